Word wrapping keeps a word that is longer than the line limit whole, so the wrapped text can still run past the width it was meant to fit. Callers should be able to ask for such words to be continued on the next line. A hyphen, slash or underscore is the preferred place to break, with a cut at the limit otherwise, and following words should fill up the line where the word ends. No overlong-word message is logged for words broken this way. Wrapping without asking for this must give the same text as today, and a limit below 1 should leave words whole.

The wrapping loop is greedy and works on whole words. When word.length() exceeds maxLineLength, it logs that the word is greater than the limit, closes the current line if something is on it, writes the word in full, adds a newline and sets lineLength back to 0. So the one case where the limit matters most is the one where it is not kept: the method notices the overflow, says so in the log, and returns a line that is too long anyway.

For a caller with a fixed width to fill, that is a real gap. The result gives no hint about which line is too wide, so the caller would have to measure every line again and cut it itself. The loop already knows the limit, the word and whether a line is open, so this is the right place to handle it.

I don't want to change what the two-argument wrap returns. Some text may rely on a long token staying in one piece, and who calls wrap still has to be checked. The callers I know of use split, which I have no reason to touch. So breaking becomes an option: a three-argument wrap with a boolean breakLongWords, and the two-argument form passes false. With false, the long-word case still logs, writes the word and a newline, and resets lineLength, so the returned text is identical.

Cutting strictly at the limit would be the simplest rule, but it reads badly for compound words and path-like names, where a natural break is often a few characters earlier. I therefore let a small helper, findBreak, look backwards from the limit for a hyphen, slash or underscore and break just after it, falling back to the full limit when there is none. I decide against inserting a hyphen at a hard cut: it would put a character into the text that the source does not contain, and it would be wrong for names and for scripts that do not hyphenate.

The search stops before the first character, so a word that merely starts with a hyphen is not left with that hyphen alone on a line. "-abcdefgh" at 5 becomes "-abcd" and "efgh", not "-" followed by the rest. With a limit of 1 the search loop never runs and the helper returns 1, so the word goes out one character per line. That is ugly but correct for such a width.

Take "see abcdefghij kl" at 5. Today the result is "see\nabcdefghij\nkl", whose middle line is ten characters long. With the option on, the long word gives "abcde" and then "fghij", and "kl" no longer fits beside that second part, so the result is "see\nabcde\nfghij\nkl" and no line exceeds five. For "the audio-commentary is on" at 10, today's result is "the\naudio-commentary\nis on"; with the option it is "the\naudio-\ncommentary\nis on", because the hyphen falls inside the first ten characters.

The last part of a broken word needs different bookkeeping from a whole long word. Today the long word is followed by a newline and lineLength becomes 0, so nothing ever shares its line. For a broken word I set lineLength to the length of the last part and leave the line open, so "aa bbbbbbb c" at 5 ends in "bb c" instead of wasting a line. It also means a text that ends in a broken word has no trailing newline: "abcdefgh" at 5 gives "abcdefgh\n" today and "abcde\nfgh" with breaking.

The cutting loop has to terminate. It runs only while the word is longer than the limit, and findBreak returns at least 1 and at most the limit when the limit is positive, so each pass shortens the word and the last part is never empty. A limit of 0 or less would break that, so breaking also requires maxLineLength > 0; below that, the word takes the existing path and stays whole. The overlong-word message belongs to that path only, since a broken word no longer exceeds anything.

One thing stays as it is: words come from splitting on a space, so a newline inside a word is just another character of it and counts towards its length. That holds with or without the option, and a cut may land on either side of such a newline. Treating embedded newlines as paragraph breaks would be a separate decision about what wrap accepts, and I don't want to mix it in here.

Tests should pin the two-argument results for a fitting text and for a long word in the middle and at the end, trailing newline included. With breaking on, they should cover a hard cut, a break after each of the three characters, a leading hyphen, a word of exactly the limit that must stay intact, a word long enough for three parts, a short word joining the last part, and limits of 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * String helpers for splitting on one character, greedy word wrapping, counting lines and printing
  * a nanosecond duration as two-digit hours, minutes and seconds; wrap and countLines build on
- * split.
+ * split, and wrap can also break up words that are longer than a line.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class TextFormatter {
+	// Characters after which an overlong word is preferably broken.
+	private static final String BREAK_AFTER = "-/_";
+
 	public static String[] split(String source, char delimiter) {
 		if (source==null) { return null; }
 
@@ -39,6 +42,15 @@
 	}
 
 	public static String wrap(String source, int maxLineLength) {
+		return wrap(source, maxLineLength, false);
+	}
+
+	/*
+	 * With breakLongWords set, a word longer than maxLineLength is continued on the next line
+	 * instead of running past the limit, and the words after it fill up the line it ends on.
+	 * A limit below 1 leaves no room for any part, so such words then stay whole.
+	 */
+	public static String wrap(String source, int maxLineLength, boolean breakLongWords) {
 		String result = "";
 		int lineLength = 0;
 		String[] words = split(source, ' ');
@@ -46,17 +58,30 @@
 		for (int i =0; i<words.length; i++) {
 			String word = words[i];
 
-			// Greedy fill: a word longer than maxLineLength gets a line to itself, a word that
-			// fits is joined to the current line with a space, and otherwise a new line starts.
-			// For example, "aa bbb c" at 5 gives "aa\nbbb c".
+			// Greedy fill: a word that fits is joined to the current line with a space, and
+			// otherwise a new line starts. For example, "aa bbb c" at 5 gives "aa\nbbb c".
+			// A word longer than maxLineLength gets a line to itself or, with breakLongWords,
+			// is cut into parts: "aa bbbbbbb c" at 5 then gives "aa\nbbbbb\nbb c".
 			if (word.length()> maxLineLength) {
-				Logger.log("The word: " + word + " is greater than character limit per line.");
 				if (lineLength != 0) {
 					result += "\n";
 				}
-				result += word;
-				result += "\n";
-				lineLength = 0;
+				if (breakLongWords && maxLineLength > 0) {
+					while (word.length() > maxLineLength) {
+						int end = findBreak(word, maxLineLength);
+						result += word.substring(0, end);
+						result += "\n";
+						word = word.substring(end);
+					}
+					// The last part leaves its line open for the words that follow.
+					result += word;
+					lineLength = word.length();
+				} else {
+					Logger.log("The word: " + word + " is greater than character limit per line.");
+					result += word;
+					result += "\n";
+					lineLength = 0;
+				}
 			} else if (lineLength + word.length() <= maxLineLength && lineLength == 0) {
 				lineLength += word.length();
 				result += word;
@@ -73,6 +98,21 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns how many characters of an overlong word go on the current line: up to and including
+	 * the last BREAK_AFTER character within the limit, or the full limit if there is none. The
+	 * first character is not considered, so a leading hyphen is never left alone on a line.
+	 */
+	private static int findBreak(String word, int maxLineLength) {
+		for (int i = maxLineLength; i>1; i--) {
+			if (BREAK_AFTER.indexOf(word.charAt(i-1)) != -1) {
+				return i;
+			}
+		}
+
+		return maxLineLength;
 	}
 
 	public static int countLines(String source) {
